In the place search, pressing the keyboard's enter key has no effect on the search. The query only goes out after a 300 ms pause in typing, and the keyboard stays up over the list. Please give the search field a proper search key. Pressing it, or Enter on a hardware keyboard, should search for the current text at once and put the keyboard away. A query still waiting for its pause must not then be sent a second time. Pressing it again repeats the search. On blank text it should do nothing. Searching while typing must keep working as it does today.

The search field has one route to a search today. Text change events pass skip(1), then NonEmptyTextMapper, then a 300 ms debounce, and only then does the subscriber record the analytics event, switch the location toggle off and call search on the view model. Nothing in that chain listens for a key that means "I am done, search now", so a user who finishes a word and presses the key gets no answer to that press.

The second half of the gap is the keyboard. The subscriber never hides it, which is right while someone is still typing, because closing it after each pause would be maddening. An explicit press is different: it says typing is over, and the list is what the user wants to see. So the two kinds of input need the same search but a different ending, and the subscriber has to know which kind it is handling.

The simplest idea is a second subscription that calls search directly when the key is pressed. I reject it because of the pending debounce. If the user types "pizza" and presses the key 100 ms after the last letter, the direct call goes out, and 200 ms later the typed stream delivers the same text and searches again. That means a doubled request, a doubled analytics event and probably a flash of the spinner over results that have just arrived.

A field remembering the last submitted query could suppress that duplicate, but it would need resetting whenever the field is emptied, a location search takes over or another query is typed. That is a lot of bookkeeping for a timing problem. The debounce already knows how to drop a waiting item when a newer one arrives, so I would rather send both inputs through the same debounce and let it do that work.

RxJava has a form of debounce that asks a function for the waiting period of each item. For typed input the function returns a 300 ms timer, which on its default scheduler behaves like the fixed debounce used now. For submitted input it returns an empty Observable, which completes immediately and releases the item at once. Because both arrive through one merge, a submitted item also cancels the timer of the typed item before it.

In the "pizza" case, the present code searches 300 ms after the last letter whether or not the key is pressed, and leaves the keyboard alone. With the merged stream, the press at 100 ms releases "pizza" straight away, the keyboard is hidden, and the timer that would have fired at 300 ms is gone. One search goes out instead of one late search, and one event is tracked.

Take "cafe" as the other case, with the key pressed a full second after the last letter. Today the search goes out at 300 ms and the press adds nothing. Under the new lines the typed search still goes out at 300 ms, and the press at one second sends "cafe" again and closes the keyboard. I accept that repeat on purpose: a deliberate press is a reasonable way to ask for a fresh attempt, for example after a failed load, and guessing when to ignore it would need the state I want to avoid. The cost is an occasional redundant request.

Blank text needs the same guard on both routes. The typed route keeps NonEmptyTextMapper, and the submitted route filters on isNotBlank after reading the field. A press with three spaces in the field therefore searches nothing, tracks nothing and leaves the keyboard open, so the user can go on typing. The filter sits before the merge, which also means a blank press does not disturb a typed item that is still waiting.

I want to keep one subtle property of the present subscriber. It calls toString on the editable when the item is delivered, not when the event fires. If I turned the text into a String up front, a query shortened to nothing during the pause would be treated differently from now. So the item that travels through the stream carries the field's text object itself, and the subscriber converts it at delivery, as it does today.

The key itself arrives in two shapes. A soft keyboard normally reports the search action with no key event. A hardware Enter comes as a key event, and once the press has been consumed the platform offers the release to the same listener. If I treated each callback as a submit, one Enter would search twice. If I declined the release, the platform could go on to its default handling and move focus away. So I consume both, but let only the initial press through, checking the action and a repeat count of zero so that a held key counts once.

For the soft keyboard to offer a search key at all, the field must ask for one. I set the action part of imeOptions in setupViews and keep the remaining bits, because the layout may set flags there that I have no reason to drop. The field is probably a single-line one, which is what makes keyboards show the action key rather than a line break; that is worth a quick check on a device. The editor action listener is a single slot on the view, so it also has to be checked that nothing else claims it for this field.

Threading stays as it was in substance. A timer ends on a background scheduler, a submitted item is released on the main thread, and observeOn brings both to the main thread before any view is touched. Everything still hangs off the shared subscriptions container, so the new listener ends together with the typed stream. There is one narrow race left: if the timer has already fired when the key goes down, both searches go out, which is just the "cafe" case with a shorter gap.

Hosts are unaffected. MainActivity and PlaceSearchActivity both create the fragment with its empty constructor, and that call stays valid, as do the request codes they compare against. The analytics event keeps its name and its single query parameter, since I see no request to tell typed and submitted searches apart there. The class comment, which names text edits and button clicks as the inputs, should mention the new key as well.

Tests should pin the timing with a controllable scheduler: typed text alone searches once after 300 ms; typed text followed by a press inside the pause searches once, immediately, and never again for that text; a press after the pause searches a second time. Beyond that I would check that a blank press calls nothing, that Enter down followed by Enter up searches once, that typing alone never hides the keyboard, and that a submitted query switches the location toggle off just as a typed one does.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find a place to review, either by typing a query or by using the device location,
- * and opens the review writer for a tapped place. Text edits and location-button clicks arrive as
- * Rx streams that call PlaceSearchViewModel. Its places LiveData is observed and drawn by
- * renderResults as a list, a hint, a spinner or a no-results panel. Permission and
- * location-settings answers come back through onRequestPermissionsResult and onActivityResult,
- * keyed by the request codes, and both end in updateLocationState. All Rx subscriptions share one
- * CompositeSubscription that is cleared when the view is destroyed.
+ * and opens the review writer for a tapped place. Text edits, presses of the keyboard's search key
+ * and location-button clicks arrive as Rx streams that call PlaceSearchViewModel. Its places
+ * LiveData is observed and drawn by renderResults as a list, a hint, a spinner or a no-results
+ * panel. Permission and location-settings answers come back through onRequestPermissionsResult and
+ * onActivityResult, keyed by the request codes, and both end in updateLocationState. All Rx
+ * subscriptions share one CompositeSubscription that is cleared when the view is destroyed.
  */
 package nl.selsaren.gohere.ui.places
 
@@ -23,9 +23,11 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.common.api.ApiException
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
 import com.radr.app.R
 import com.squareup.picasso.Picasso
 
@@ -54,6 +57,7 @@
 import nl.selsaren.gohere.util.ListUpdater
 import nl.selsaren.gohere.util.RecyclerViewUtils
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
@@ -132,22 +136,40 @@
             })
         }
 
-        // skip(1) drops the event RxBinding emits on subscribe, blank text never searches, and
-        // debounce waits for a 300 ms pause in typing. Debounce emits on a background scheduler,
-        // so the stream moves back to the main thread before touching views.
-        subscriptions.add(RxTextView.afterTextChangeEvents(placeSearchSearchField)
+        // Asks the keyboard for a search key and keeps any flags the layout sets on the field.
+        val imeFlags = placeSearchSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        placeSearchSearchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // skip(1) drops the event RxBinding emits on subscribe. Blank text never searches, whether
+        // it is typed or submitted.
+        val typedInputs = RxTextView.afterTextChangeEvents(placeSearchSearchField)
                 .skip(1)
                 .filter(NonEmptyTextMapper)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { SearchInput(placeSearchSearchField.text, false) }
+        val submittedInputs = RxTextView.editorActionEvents(placeSearchSearchField, SearchKeyMapper)
+                .filter(SearchKeyPressMapper)
+                .map { SearchInput(placeSearchSearchField.text, true) }
+                .filter { it.text.isNotBlank() }
+
+        // Both inputs share one debounce, so a submitted query replaces a typed one that is still
+        // waiting and the same text is not searched twice. The typing pause ends on a background
+        // scheduler, so the stream moves back to the main thread before touching views.
+        subscriptions.add(Observable.merge(typedInputs, submittedInputs)
+                .debounce(SearchPauseMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { input ->
+                    val query = input.text.toString()
                     val bundle = Bundle()
-                    bundle.putString("query", it.editable().toString())
+                    bundle.putString("query", query)
                     analyticsTracker.get().trackEventWithParams("review_search_place", bundle)
-                    // A typed query takes over from a location search, so the location toggle is
+                    // A text query takes over from a location search, so the location toggle is
                     // switched off.
                     placeSearchLocationButton.setChecked(false)
-                    placeSearchViewModel.search(it.editable().toString())
+                    // Only an explicit submit means that typing is over.
+                    if (input.submitted) {
+                        view?.hideKeyboard()
+                    }
+                    placeSearchViewModel.search(query)
                 })
 
         // The checked state is read when the debounced click is delivered: an unchecked button
@@ -411,4 +433,45 @@
             return event.editable()?.isEmpty()
         }
     }
+
+    /**
+     * One request to search for the text of the search field. The text is the field's own object,
+     * so it is turned into a query only when the request is delivered.
+     */
+    private class SearchInput(val text: CharSequence, val submitted: Boolean)
+
+    /**
+     * Gives the time an input waits for a newer one: 300 ms for typed text, none for a submit.
+     */
+    private object SearchPauseMapper : Func1<SearchInput, Observable<Long>> {
+        override fun call(input: SearchInput): Observable<Long> {
+            return if (input.submitted) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(300, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Tells which editor actions the search field consumes: the keyboard's search key, and both
+     * the press and the release of a hardware Enter key.
+     */
+    private object SearchKeyMapper : Func1<TextViewEditorActionEvent, Boolean> {
+        override fun call(event: TextViewEditorActionEvent): Boolean {
+            return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+                    || event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+    }
+
+    /**
+     * Keeps one event per key press. A soft keyboard sends no key event; for a hardware key the
+     * release and the repeats of a held key are dropped.
+     */
+    private object SearchKeyPressMapper : Func1<TextViewEditorActionEvent, Boolean> {
+        override fun call(event: TextViewEditorActionEvent): Boolean {
+            val keyEvent = event.keyEvent() ?: return true
+            return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        }
+    }
 }
